The custom seek bar gives no diagnostic output, so a bar that looks stuck, empty or ineffective cannot be explained from logcat. Warnings should appear when progress set from outside leaves 0.0 to 1.0 or is NaN, when a touch ends with no callback registered, and when seeking is disabled mid-drag so that outside updates stay ignored. A return to valid progress should be noted too. How each touch starts and ends, and touches refused while disabled, should be available at debug level only. Routine progress updates must not flood the log, and seeking must behave exactly as it does today.

The view drops or accepts input in several places without leaving any trace. setProgress returns at once while dragging is true, and otherwise stores whatever it is given. onTouchEvent returns false when isSeekEnabled is false. The release branch calls progressCallback through a safe call, so a missing callback means that nothing happens. Each of these choices is reasonable, but from the outside they all look like the same thing: a bar that does not do what the user expects.

The first gap is the value passed to setProgress. Such a fraction is probably a position divided by a duration, and with a duration that is still zero the division 0.0 / 0.0 gives NaN. The present lines store NaN in progress, call invalidate and say nothing. I want the log to show that the bad value came in from outside, because that separates a caller's mistake from a drawing mistake.

The obvious alternative is to clamp or reject such values in setProgress. I am not doing that here, because it changes what the view stores and would hide the caller's mistake more thoroughly. The range check therefore only reports. The assignment to progress and the call to invalidate stay as they are and run for every value that is accepted today.

setProgress is likely to be called many times during playback, so a warning for each bad value would bury everything else. I keep one boolean, progressInRange, and log only when the state changes. It starts as true, so a first valid value is silent and a first bad value warns. For the calls 0.25, NaN, NaN and 0.5, the present code logs nothing. The new code logs one warning at the first NaN and one info line at 0.5, and progress holds the same value after each call as before.

The comparison has to treat NaN correctly. Writing the check as value >= 0.0 && value <= 1.0 makes NaN count as out of range, since both comparisons are false for it. The reverse form, value < 0.0 || value > 1.0, would let NaN pass as valid. The endpoints 0.0 and 1.0 are both valid. A value such as 1.0004 near the end of a video does warn, but only once until the progress is back in range.

The second gap is the early return during a drag. Ignoring outside updates there is intended, as the comment above it says, so a message for each ignored update would be noise. The number of them is still useful when somebody asks why the bar did not follow playback. I count them in ignoredUpdates and print the total when the touch ends. I do not range-check ignored values, because they never reach progress.

The third gap is the most interesting one. In the enabled path, dragging becomes false only in the branch for ACTION_CANCEL and ACTION_UP. If isSeekEnabled is set to false while a finger is down, the check at the top of onTouchEvent returns before that branch, and the release never clears dragging. From then on setProgress ignores every update, until a later touch is handled to its end with seeking enabled. To a user, that is a frozen bar.

Clearing the flag in that path would be a behaviour fix, and it raises a question of its own: whether onProgressFinished should then be called as well. I leave that decision apart and make the condition visible. The disabled path warns when ACTION_UP or ACTION_CANCEL arrives while dragging is still true. Moves in that state stay silent, so there is at most one warning per gesture. A press that is refused because seeking is disabled is normal, so it is only a debug message.

A new press also gives me a chance to report the damage. If dragging is already true when ACTION_DOWN arrives, the previous seek never ended here, and ignoredUpdates holds the number of updates lost since it began. The report for a new press therefore has to run before dragging is set to true again, and it has to read the counter before resetting it. Otherwise every press would look like a leftover one, or the total would always be zero.

At the end of a touch I report before calling onProgressFinished. dragging is already false at that point, so a callback that calls setProgress would change progress, and a later message could print the wrong position. Reporting first also means that the line is written even if the callback throws. The callback still receives the same progress value, because the report only reads state.

As an example, take a press followed by two moves that leave progress at 0.5, while playback sends 0.31, 0.32 and 0.33. Today the callback gets 0.5 and the three updates vanish silently. With debug logging on, the release also produces a line saying that the seek was released at 0.5, with the elapsed milliseconds, 2 moves and 3 outside updates ignored. A cancelled gesture says cancelled instead of released, which matters because both end in the same callback. Zero moves marks a plain tap, for which onProgressChanged is never called.

A touch that ends with progressCallback still null gets a warning rather than a debug message. Seeking is enabled in that case and the bar has moved under the finger, yet nobody hears the result, and that is almost certainly a wiring mistake. CastVideoSeekListener implements ProgressChangeCallback, so the cast screen has a listener to register. The check runs once per touch, so a deliberately unconnected bar would cost one line each time.

For the levels I rely on Log.isLoggable, which lets INFO and above through by default and keeps DEBUG off until the tag is enabled on the device. The debug strings are built inside that check, so ordinary use does not pay for them. Both the cast video layout and the mini player layout contain a SeekBar, so a message has to identify its view. I append the view itself, because View.toString already includes the id and the bounds and is safe for a view without an id. The tag is CustomSeekBar, to keep it apart from the platform widget with the same simple name.

Tests should pin down both the messages and the unchanged behaviour. With a shadowed log, the sequence 0.25, NaN, NaN, 0.5 should give exactly one warning and one info line, and 0.0 and 1.0 should give none. Disabling seeking between a press and a release should give the stuck-drag warning, and the next enabled press should report the number of ignored updates. A press, move and release with a callback should still deliver the same values in the same order, with no warning at all.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.dalvevan.universal.remote.R
@@ -35,6 +36,14 @@
     private var progressCallback: ProgressChangeCallback? = null
     var isSeekEnabled = true
     private var dragging = false
+
+    // The fields below only feed the log messages and never affect drawing or callbacks.
+    /** Whether the last value accepted by setProgress was within 0.0..1.0. */
+    private var progressInRange = true
+    /** Calls to setProgress that were ignored since the last press. */
+    private var ignoredUpdates = 0
+    /** Move events handled since the last press; 0 at the end of a touch means a tap. */
+    private var moveCount = 0
 
     init {
         // Attribute indices: 0 track color, 1 progress color, 2 bar height, 3 touch enabled
@@ -61,10 +70,30 @@
     fun setProgress(value: Double) {
         // Ignoring outside updates mid-drag keeps the bar from jumping away from the finger.
         if (dragging) {
+            ignoredUpdates++
             return
         }
+        reportProgressRange(value)
         progress = value
         invalidate()
+    }
+
+    /**
+     * Logs when outside progress leaves 0.0..1.0 and when it comes back. Only the change is
+     * logged, since setProgress can be called many times per second.
+     */
+    private fun reportProgressRange(value: Double) {
+        // NaN fails both comparisons, so it counts as out of range.
+        val inRange = value >= 0.0 && value <= 1.0
+        if (inRange == progressInRange) {
+            return
+        }
+        progressInRange = inRange
+        if (inRange) {
+            Log.i(TAG, "Progress is valid again: $value, $this")
+        } else {
+            Log.w(TAG, "Progress is outside 0.0..1.0: $value, $this")
+        }
     }
 
     fun setProgressChangeCallback(callback: ProgressChangeCallback) {
@@ -104,12 +133,15 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false when disabled leaves the touch unconsumed so it can reach other views.
         if (!isSeekEnabled) {
+            reportDisabledTouch(event)
             return false
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 updateProgress(event.x.toDouble())
                 invalidate()
+                // Must run before dragging is set, to notice a previous seek that never ended.
+                reportSeekStarted()
                 dragging = true
                 // Stops scrolling parents from taking over the gesture while the user drags.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -120,11 +152,14 @@
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 dragging = false
+                // Logged before the callback, which may itself change progress.
+                reportSeekEnded(event)
                 progressCallback?.onProgressFinished(progress)
                 invalidate()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                moveCount++
                 updateProgress(event.x.toDouble())
                 // Only moves report onProgressChanged; the initial press updates the bar without a
                 // callback.
@@ -136,6 +171,53 @@
         return true
     }
 
+    private fun reportDisabledTouch(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch refused, seeking is disabled: $this")
+                }
+            }
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_UP -> {
+                // Seeking was disabled mid-drag, so this release does not clear dragging.
+                if (dragging) {
+                    Log.w(TAG, "Seeking was disabled during a drag, " +
+                        "outside updates stay ignored: $this")
+                }
+            }
+        }
+    }
+
+    private fun reportSeekStarted() {
+        if (dragging) {
+            Log.w(TAG, "Previous seek never ended, " +
+                "$ignoredUpdates outside updates ignored: $this")
+        }
+        ignoredUpdates = 0
+        moveCount = 0
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Seek started at $progress: $this")
+        }
+    }
+
+    private fun reportSeekEnded(event: MotionEvent) {
+        if (progressCallback == null) {
+            Log.w(TAG, "Seek ended at $progress but no callback is registered: $this")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = if (event.action == MotionEvent.ACTION_CANCEL) "cancelled" else "released"
+            val duration = event.eventTime - event.downTime
+            Log.d(TAG, "Seek $outcome at $progress after $duration ms, $moveCount moves, " +
+                "$ignoredUpdates outside updates ignored: $this")
+        }
+    }
+
+    private companion object {
+        // Differs from the class name to stand apart from the platform's own SeekBar.
+        const val TAG = "CustomSeekBar"
+    }
+
     interface ProgressChangeCallback {
         fun onProgressChanged(value: Double)
 
